This screen always queries the DCB police-station list for the from/to dates saved in preferences. The screen that opens it has no way to ask for a different range, such as a single day or a range picked elsewhere, without overwriting the user's saved dates first. The fragment already accepts arguments through its factory, but it ignores them. I want a way to open it for an explicit from/to date range. The range should apply only to that instance. If no range is given, or one end is blank, the saved preference for that end should still be used, so existing screens behave exactly as today.

Today init builds the request URL from two preference reads, ApplicationPreferences.getValue("from_date", …) and getValue("to_date", …), and appends them as FromDate and ToDate. Nothing else feeds the query. The only way to show a different range is to change the saved preferences. That changes the range for every other screen that reads them too, and it outlives the visit. A caller that wants "this fragment, for these dates" has nothing to hold onto.

The fragment already has a newInstance factory that writes param1 and param2 into the arguments bundle. Its own comment says init does not read the arguments. So the arguments mechanism is in place but unused, and that is the natural channel. Arguments survive recreation of the fragment, so a range passed this way is not lost on rotation. A setter or a public field would be lost.

I considered giving param1 and param2 a meaning as from and to dates. Those keys carry no meaning today, and some caller might pass anything through newInstance. Redefining them would silently turn an existing call into a date filter. I would rather keep newInstance and ARG_PARAM1/ARG_PARAM2 exactly as they are. I will add two dedicated keys, ARG_FROM_DATE and ARG_TO_DATE, and a separate factory, forDateRange(fromDate, toDate), that puts only those. It cannot be another newInstance overload, because it would have the same (String, String) signature.

Resolving a date goes into one small helper, getRangeDate(argKey, prefKey). It looks at getArguments(). If the argument for that key is present and not blank after trimming, it returns the trimmed value. Otherwise it falls back to the preference. Each end resolves on its own. A caller that only wants to pin the start date can pass null or "" for the end, and the saved to_date still fills it. A whitespace-only value counts as blank. Sending it as-is would produce a query with a meaningless date, and falling back is the least surprising choice.

For the fallback I wrap the preference read in String.valueOf. The current code concatenates the value straight into the URL, so a missing preference already ends up as the text "null" in the query. String.valueOf gives the same text for a null value. The fallback URL is therefore character-for-character what init produces today, whatever exact type getValue returns. I am not adding encoding or any date-format conversion. The endpoint gets the dates in whatever form the caller or the preferences hold. Changing that would alter the request format the server probably relies on.

Existing behaviour must not move. The screen that opens this fragment does so with new Dcb_Fragment(), so getArguments() is null and both ends come from preferences. An instance built through newInstance has a bundle, but it contains neither of the new keys, so it falls back the same way. Only forDateRange changes the query.

Here is an example. Suppose the saved preferences hold from_date "01/04/2019" and to_date "30/04/2019". Under the present code, any instance requests ...GetDcbPoliceStation?FromDate=01/04/2019&ToDate=30/04/2019. Under the new code, new Dcb_Fragment() requests the same URL. Dcb_Fragment.forDateRange("05/04/2019", "06/04/2019") requests FromDate=05/04/2019&ToDate=06/04/2019, and the preferences stay untouched. Dcb_Fragment.forDateRange(" 05/04/2019 ", "") requests FromDate=05/04/2019&ToDate=30/04/2019, with the start trimmed and the end taken from preferences.

The rest of the loading path needs no change. init still clears atakayati_array before starting the task. getStoreQuestion still parses the same reply and sets the same fields. The adapter binding in onPostExecute is unaffected. The range only changes the URL string handed to GetQuestioneRequest. I am not validating that the start is before the end. The format is whatever the server expects, and I cannot compare the dates reliably here. An inverted range will simply get whatever reply the server gives for it.

Three comments become wrong and need mending. The class comment says the records are loaded "for the saved date range". The newInstance comment says init does not read the arguments. The inline note in init says only the dates from saved preferences go into the query. Each will say instead that the range comes from the arguments when given, otherwise from preferences, and that param1/param2 are still unread. I will also document the new keys and the fallback rule on forDateRange itself, so callers know a blank end is allowed.

A test should pin down the URL built in four cases. With no arguments, it must equal the preference-based URL. With a bundle from newInstance, it must also equal the preference-based URL. With both range arguments, it must use them exactly, trimmed. With only one end given, or the other blank or whitespace, the missing end must come from preferences. A further check should confirm that forDateRange does not write to ApplicationPreferences, so other screens still see the user's saved range afterwards.

@@ -1,6 +1,8 @@
 /*
- * Loads records from the apiDcbPoliceStation endpoint for the saved date range and shows them in a
- * one-column RecyclerView under a title and subtitle. init builds the URL, clears atakayati_array
+ * Loads records from the apiDcbPoliceStation endpoint for a date range and shows them in a
+ * one-column RecyclerView under a title and subtitle. The range comes from the arguments set by
+ * forDateRange when present, otherwise from the saved from/to dates in preferences, each end
+ * resolved separately. init builds the URL, clears atakayati_array
  * and starts a GetQuestioneRequest. Its doInBackground calls getStoreQuestion, which appends
  * parsed rows to that list and sets msg, ti_main, ti_sub and flag. onPostExecute then reads those
  * fields on the UI thread to bind a Dcb_Adapter or show an error dialog. onDestroyView cancels the
@@ -39,6 +41,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument keys for an explicit date range. When a key is missing or blank, init
+     * falls back to the matching saved preference.
+     */
+    private static final String ARG_FROM_DATE = "arg_from_date";
+    private static final String ARG_TO_DATE = "arg_to_date";
 
 
     private OnFragmentInteractionListener mListener;
@@ -62,7 +70,7 @@
 
     /**
      * Puts both strings in the arguments bundle under ARG_PARAM1 and ARG_PARAM2; init does not
-     * read the arguments.
+     * read those two keys, so the query still uses the saved date range.
      */
     public static Dcb_Fragment newInstance(String param1, String param2) {
         Dcb_Fragment fragment = new Dcb_Fragment();
@@ -73,6 +81,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that queries the given from/to dates instead of the saved ones, without
+     * changing the saved preferences. A null or blank value falls back to the saved preference for
+     * that end only. The dates are sent as given, trimmed, in the same form the preferences hold.
+     */
+    public static Dcb_Fragment forDateRange(String fromDate, String toDate) {
+        Dcb_Fragment fragment = new Dcb_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,9 +114,11 @@
         recycler_atakayati.setNestedScrollingEnabled(false);
 
         if (isNetworkAvailable()) {
-            // Only the from/to dates from saved preferences go into the query; there are no role,
-            // zone or station parameters.
-            url = getResources().getString(R.string.base_url) + "apiDcbPoliceStation/GetDcbPoliceStation?FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+            // Only the from/to dates go into the query; there are no role, zone or station
+            // parameters. Each end comes from the arguments when given, else from preferences.
+            String fromDate = getRangeDate(ARG_FROM_DATE, "from_date");
+            String toDate = getRangeDate(ARG_TO_DATE, "to_date");
+            url = getResources().getString(R.string.base_url) + "apiDcbPoliceStation/GetDcbPoliceStation?FromDate=" + fromDate + "&ToDate=" + toDate;
             // Cleared on the UI thread before the task starts, because getStoreQuestion only
             // appends; without this a second load would show old rows followed by new ones.
             atakayati_array.clear();
@@ -104,6 +128,22 @@
             toast(getString(R.string.nointernet));
         }
 
+    }
+
+
+    /**
+     * Returns the trimmed argument under argKey when it is present and not blank, otherwise the
+     * saved preference under prefKey. String.valueOf keeps the fallback text identical to what
+     * plain concatenation of the preference produced before.
+     */
+    private String getRangeDate(String argKey, String prefKey) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(argKey);
+            if (value != null && value.trim().length() > 0)
+                return value.trim();
+        }
+        return String.valueOf(ApplicationPreferences.getValue(prefKey, getActivity()));
     }
 
 
